The home screen can start the insert ad and the reward ad, but the caller never learns how the ad ended. Every ad reports only to a listener that writes to the error log, so a reward video that is watched to the end grants nothing. A failed or skipped ad cannot lead anywhere either. Callers should be able to name, on their own target, which method runs for a reward, a skip and a failure, just as the dialogs already work. Existing calls that pass only the activity must keep logging and do nothing else.

Right now showInsertXx and showRewardXx copy the code id from AdConfig into the matching ADConfigGDT static and build the SDK ad object with LOG_LISTENER. That listener is a single static InterfaceAD shared by every ad. Its three callbacks, onAdFaild, onReward and onSkip, each write one line to the error log under PublicData.STR_CHNNEL. Its own comment says it plainly: nothing continues the flow when an ad ends. The rest of the class lets a caller steer the flow with method names passed to UTUtil.invoke. isShowXx picks okMethod or failMethod, and the two dialogs run one of their two names from the buttons. The ads themselves are the only step that breaks that chain.

This matters most for the reward ad. The whole point of a reward video is that the app hands something over after onReward. With one shared log-only listener the home screen has no hook to do that. The home screen already strings together isShowXx, the dialog and the ad start by name: "stepShowRewardXxDialog", then "stepShowRewardXxPermission", then showRewardXx(this). So the outcome of the ad is the missing last link.

I want the ads to report back in the same currency as the rest of the class: a target object plus method names. For each of the two ads I add an overload that takes a target and three names, rewardMethod, skipMethod and failMethod, one per callback InterfaceAD offers. The existing one-argument showInsertXx(Activity) and showRewardXx(Activity) stay. They forward to the new overloads with a null target and null names, so both calls the home screen makes today still compile and still only log.

The code suggests two other designs. One is to keep a single static listener and store the current target and names in static fields before each start. I reject it. The listener is shared, so a second ad started before the first one calls back would overwrite the names, and the first ad's outcome would go to the wrong place. Building one listener per start avoids that, because each instance captures its own final target and names. The other design is to let callers pass their own InterfaceAD. That works, but it breaks with how everything else here continues, and the caller would have to repeat the logging. So a private createListener(activity, target, rewardMethod, skipMethod, failMethod) replaces the LOG_LISTENER field. Each callback first writes exactly the same log line as before and only then hands the matching name on.

The hand-off goes through a small helper, invokeOnUi. It returns at once when the target is null or the name is null or empty. Only then does it call UTUtil.invoke. This is what keeps the one-argument starts log-only. I do not want to rely on how UTUtil.invoke treats a null target or name. The class comment only promises that a name with no matching method does nothing. The empty check uses TextUtils.isEmpty, the same test isShowXx already applies to code ids.

The helper also moves the call onto the UI thread with activity.runOnUiThread. The continuation methods on the home activity probably show dialogs or touch views, like the dialog steps do. The SDK may well call its listener from a thread other than the main one. That still has to be checked, but posting is cheap insurance. When the callback already arrives on the UI thread, runOnUiThread runs the Runnable at once. So the log line still comes first and the method runs right after it, with no reordering. That is why the factory takes the activity as well as the target. Runnable comes from java.lang, so no new import is needed.

Take an example with the present lines: showRewardXx(this) followed by the SDK calling onReward logs "ad rewarded" and stops. Under the new lines the same call goes through showRewardXx(this, null, null, null, null). onReward logs "ad rewarded", then invokeOnUi sees a null target and returns, so the visible result is identical. Now a call showRewardXx(this, this, "stepEmptyMethod", null, "stepEmptyMethod") followed by onSkip logs "ad skipped". skipMethod is null, so nothing else happens. A later onAdFaild on that same ad logs "ad failed" and then runs stepEmptyMethod on the target on the UI thread.

Some edge cases follow from the SDK. I make no promise about how many times each callback fires. If the SDK called onReward twice, rewardMethod would run twice, so a caller that grants a reward should treat it as idempotent. For the insert ad, onReward may never fire at all. That is why the names map one to one onto the callbacks rather than being merged into a single done method. An SDK that reports an insert ad's close through onSkip still reaches skipMethod. Another point: the code id is still written into ADConfigGDT before the ad object is built, exactly as the comment there says, and it still stays set afterwards. I keep that comment next to the assignment in the new insert overload.

I also have to fix several comments. The class comment gains a sentence saying that an ad started with a target reports its outcome by method name. The header note says the ads can report back the same way. The LOG_LISTENER comment goes away with the field, and the factory's comment states the new rule: log first, then the named method, if there is one. The one-argument methods get short comments saying they only log. The overloads document which name belongs to which callback.

Nothing changes in isShowXx, in the dialogs, in the dialog texts or in the two code-id assignments. The AdManager log calls keep their tag and messages. No new library is involved beyond what the class already imports, apart from Activity.runOnUiThread on the activity it already receives.

A test should pin several things. Each one-argument start still logs and invokes nothing. With a target and all three names, each callback calls exactly its own name and no other. A null or empty name for one outcome leaves only the log line for that outcome. Two ads started back to back with different targets each report to their own target, which is exactly what the shared static listener could never guarantee once names were involved.

@@ -1,6 +1,7 @@
 /*
  * Ad prompts of the home screen. Type 3 is the insert ad, type 4 the reward ad; each continues by
- * calling a no-argument method of target named by string (private or inherited ones too).
+ * calling a no-argument method of target named by string (private or inherited ones too), and either
+ * ad can report how it ended back to target the same way.
  */
 package com.jalrazo.bbb.xx;
 
@@ -22,8 +23,9 @@
 /**
  * Turns an ad type into one of two named continuation methods, either at once from the configured
  * code ids or through a non-cancelable dialog, and separately starts the insert or reward ad after
- * copying its code id from AdConfig into ADConfigGDT. Method names go to UTUtil.invoke, so a name
- * with no matching method does nothing.
+ * copying its code id from AdConfig into ADConfigGDT. An ad started with a target also reports how
+ * it ended by calling the method named for that outcome. Method names go to UTUtil.invoke, so a
+ * name with no matching method does nothing.
  */
 public class XxManager {
 
@@ -43,38 +45,63 @@
         showDialog(activity, "观看一段视频广告，支持我们继续提供免费服务，是否继续？", target, okMethod, failMethod);
     }
 
+    /** Starts the insert ad with every outcome only logged. */
     public static void showInsertXx(Activity activity) {
+        showInsertXx(activity, null, null, null, null);
+    }
+
+    /**
+     * Starts the insert ad and, when it reports an outcome, runs on target the method named for it:
+     * rewardMethod for onReward, skipMethod for onSkip, failMethod for onAdFaild. A null target or
+     * a null or empty name leaves that outcome to the log alone.
+     */
+    public static void showInsertXx(Activity activity, Object target, String rewardMethod, String skipMethod, String failMethod) {
         // The id is written into the shared static before the ad object is built, and it stays set
         // afterwards for any other reader of ADConfigGDT.
         ADConfigGDT.INTERSTITIAL_ID = AdConfig.insertCodeId;
-        new ADInsertGDT2(activity, LOG_LISTENER);
+        new ADInsertGDT2(activity, createListener(activity, target, rewardMethod, skipMethod, failMethod));
     }
 
+    /** Starts the reward ad with every outcome only logged. */
     public static void showRewardXx(Activity activity) {
-        ADConfigGDT.ADID_REWARDVIDEO = AdConfig.rewardCodeId;
-        new ADRewardVideoGDT(activity, LOG_LISTENER);
+        showRewardXx(activity, null, null, null, null);
     }
 
     /**
-     * Every ad started here reports to this one listener, and each outcome is only written to the
-     * error log under PublicData's tag; nothing continues the flow when an ad ends.
+     * Starts the reward ad and reports its outcome to target as showInsertXx does; rewardMethod is
+     * the place to grant what the video was watched for.
      */
-    private static final InterfaceAD LOG_LISTENER = new InterfaceAD() {
-        @Override
-        public void onAdFaild() {
-            AdManager.getInstance().showLogE(PublicData.STR_CHNNEL, "ad failed");
-        }
+    public static void showRewardXx(Activity activity, Object target, String rewardMethod, String skipMethod, String failMethod) {
+        ADConfigGDT.ADID_REWARDVIDEO = AdConfig.rewardCodeId;
+        new ADRewardVideoGDT(activity, createListener(activity, target, rewardMethod, skipMethod, failMethod));
+    }
 
-        @Override
-        public void onReward() {
-            AdManager.getInstance().showLogE(PublicData.STR_CHNNEL, "ad rewarded");
-        }
+    /**
+     * Builds the listener for one ad start, so each ad keeps its own target and names. Every outcome
+     * is first written to the error log under PublicData's tag; then the method named for that
+     * outcome, if any, runs on target.
+     */
+    private static InterfaceAD createListener(final Activity activity, final Object target, final String rewardMethod, final String skipMethod, final String failMethod) {
+        return new InterfaceAD() {
+            @Override
+            public void onAdFaild() {
+                AdManager.getInstance().showLogE(PublicData.STR_CHNNEL, "ad failed");
+                invokeOnUi(activity, target, failMethod);
+            }
 
-        @Override
-        public void onSkip() {
-            AdManager.getInstance().showLogE(PublicData.STR_CHNNEL, "ad skipped");
-        }
-    };
+            @Override
+            public void onReward() {
+                AdManager.getInstance().showLogE(PublicData.STR_CHNNEL, "ad rewarded");
+                invokeOnUi(activity, target, rewardMethod);
+            }
+
+            @Override
+            public void onSkip() {
+                AdManager.getInstance().showLogE(PublicData.STR_CHNNEL, "ad skipped");
+                invokeOnUi(activity, target, skipMethod);
+            }
+        };
+    }
 
     /**
      * setCancelable(false) stops back presses and outside taps from closing the dialog, so it is
@@ -99,4 +126,21 @@
                 })
                 .show();
     }
+
+    /**
+     * Runs method on target on the UI thread, since the continuation probably touches views while
+     * the ad may call back from elsewhere; runOnUiThread runs at once when already on it. Without a
+     * target or a name nothing runs, so an ad started without them stays log-only.
+     */
+    private static void invokeOnUi(Activity activity, final Object target, final String method) {
+        if (target == null || TextUtils.isEmpty(method)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UTUtil.invoke(target, method);
+            }
+        });
+    }
 }
